Object columns can hold byte arrays, but when two of them are compared they are ordered by their text form, which says nothing useful about the bytes inside. Sorting or matching on such values is therefore meaningless. Two byte arrays should be ordered by their contents, with bytes taken as unsigned, a shorter prefix first and identical contents equal. All other comparisons should stay as they are.

Compare and CompareToValue both try a direct IComparable comparison and then fall back to CompareWithFamilies. At the end of that method, whatever has not already been handled is turned into text with Objectpeer.ToString, and the two strings are compared by their UTF-16 char values. That is reasonable for strings and for types with a meaningful text form. A Java byte array is not an IComparable, and its type is probably ranked with the strings, so two arrays end up in this text comparison.

The text of an array does not describe its bytes. Objectpeer.ToString probably gives either a type name or some identity text. If it is the type name, {1, 2} and {1, 3} both become the same string and the result is 0, so different values look equal. If it is identity text, two separate arrays holding {1, 2} can come out unequal, in an arbitrary order. With the contents compared, {1, 2} against {1, 3} gives -1 because the second byte differs, and two separate {1, 2} arrays give 0.

I put the check directly before the text conversion rather than adding a new family for arrays. A new family would have to be ranked against the existing ones, and that would move byte arrays relative to strings and other values in columns that mix them. Requiring both sides to be byte arrays keeps this narrow: an array against a string still goes through text, as does every other pair that reaches this point. Since the fallback serves both Compare and CompareToValue, one check covers sorting as well as comparison with a given value. ObjectStorage is also what DataStorage creates in its default case, so it probably serves more than plain object columns.

Two details need care. Java bytes are signed, whereas System.Byte is not, so each byte is masked with 0xff before subtracting; otherwise {0x80} would sort before {0x7f}, while it should give 1. When all shared positions match, length decides: {1} against {1, 0} gives -1, and an empty array comes before any non-empty one. The helper returns only -1, 0 or 1, and it is private because nothing outside the class needs it. The opening comment says values within a family are converted to double, DateTime, boolean or string, which stops being the whole truth, so it has to mention byte arrays.

A test should pin down a difference in the middle of two arrays, the unsigned case with 0x80 and 0x7f, a prefix in both argument orders, and two distinct arrays with the same contents giving 0. It should go through both Compare and CompareToValue, and also confirm that two ordinary strings such as "B" and "a" keep their present order. Callers will notice that arrays formerly seen as equal may now differ, and the reverse, which is the purpose here.

@@ -4,8 +4,8 @@
  * such slots back to GetBits. Compare and CompareToValue try a direct IComparable comparison first
  * and fall back to CompareWithFamilies. That method ranks values by a coarse family from
  * GetFamily, then compares within a family after converting both sides to double, DateTime,
- * boolean or string. Aggregate rejects every kind, while AggregateNumbers parses values as
- * decimals for numeric aggregates.
+ * boolean or string; two byte arrays are compared by their contents instead. Aggregate rejects
+ * every kind, while AggregateNumbers parses values as decimals for numeric aggregates.
  */
 package system.Data.Common;
 
@@ -237,7 +237,14 @@
             break;
         }
         
-        // Both values are turned into text and compared with String.compareTo, which orders by
+        // Two byte arrays are ordered by their contents, which their text does not show.
+        if((value1 instanceof byte[]) && (value2 instanceof byte[]))
+        {
+        	
+            return CompareByteArrays((byte[])value1, (byte[])value2);
+        }
+        
+        // Any other pair is turned into text and compared with String.compareTo, which orders by
         // UTF-16 char values, so "B" sorts before "a".
         value1 = Objectpeer.ToString(value1);
         value2 = Objectpeer.ToString(value2);
@@ -252,6 +259,27 @@
         return comparable.compareTo((String)value2);
         		
        
+    }
+    /**
+     * Orders two byte arrays by their first differing byte, taken as unsigned like System.Byte.
+     * When one array is a prefix of the other the shorter one comes first; equal contents give 0.
+     */
+    private static int CompareByteArrays(byte[] bytes1, byte[] bytes2)
+    {
+        int common = Math.min(bytes1.length, bytes2.length);
+        for(int k = 0; k < common; k++)
+        {
+            int difference = (bytes1[k] & 0xff) - (bytes2[k] & 0xff);
+            if(difference != 0)
+            {
+                return difference < 0 ? -1 : 1;
+            }
+        }
+        if(bytes1.length == bytes2.length)
+        {
+            return 0;
+        }
+        return bytes1.length < bytes2.length ? -1 : 1;
     }
     public void Copy(int i, int j)
     {
